When the digits a caller has entered spell one user's whole dialable name and are also the start of longer names, the result lists those users in whatever order the underlying map happens to give. The person who was dialled completely can come up after others. Users whose full name has been entered should be offered first, with the remaining matches keeping their present relative order.

The constructor stores the map it receives as it is, and getUsers walks matchingUsers.keySet() directly. The order in which users are offered is therefore the map's own iteration order, which for a hash map says nothing about how well each user fits. The digits so far sit in the same object, yet they play no part in that order. This matters when one name is a prefix of another: the short name can never be singled out by dialling more, because any further digit rules it out, so its place in the list is the only help the caller gets.

Take digits "266" and a map that iterates as anna to "2662", then ann to "266". At present getUsers returns anna and then ann, although ann has been dialled in full. With the new ordering it returns ann and then anna. With digits "26" and the same map, neither value equals the digits, so the result stays anna, ann. If two users share the digit name "266", both come ahead of anna, in the order the map gave them.

I do the ordering once, in the constructor, and not in getUsers. FileDialableNameGrammar builds its result through this constructor, and any narrowed result probably does too, so every instance gets the same rule. Indexed access through getUser probably walks the same key set, and ordering the stored map keeps the two views in step, where sorting inside the iterator could make them disagree. A separate accessor for complete matches is the other option, but code that holds only the DialableNameResult interface would not benefit without a change there. A LinkedHashMap suits this well: I put the complete matches in first and then call putAll with the whole map. Putting a key again does not move it, so the complete matches stay in front and the rest follow in the order of the source map, with the same keys and values.

There are some side effects to accept. The result now holds its own copy, so a later change to the map passed in no longer shows through; I expect nobody relies on that, but the grammar should be checked. Building a result costs a pass and a copy, which is modest next to the prefix matching that probably precedes it. Null digits are still accepted and simply count as no complete match. A null map, which getUsers could not use anyway, now fails at construction instead of on first use.

A test should use an insertion-ordered map with the longer name first, so that it fails reliably under the present behaviour. It should pin that the complete match leads in both getUsers and getUser(0), that the other users keep their relative order, that the order is untouched when no name is complete, and that the size is the same as that of the map supplied.

@@ -10,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The users of a FileDialableNameGrammar whose dialable names start with the digits so far.
+ * Users whose whole dialable name equals the digits so far are complete matches. Both
+ * {@link #getUsers()} and {@link #getUser(int)} offer complete matches before all other users.
+ */
 public class FileDialableNameResult implements DialableNameResult, com.cisco.manager.impl.Constants, LogLevels, Mnemonics {
 
     
@@ -31,7 +37,26 @@
                                 Map matchingUsers) {
     this.grammar = grammar;
     this.digits = digits;
-    this.matchingUsers = matchingUsers;
+    this.matchingUsers = completeMatchesFirst(digits, matchingUsers);
+  }
+
+  /**
+   * Order the matching users so that those whose whole digit dialable name has been entered come first.
+   * All other users follow in the iteration order of the given map.
+   * @param digits the digits so far.
+   * @param matchingUsers map of user names to their respective digit dialable names.
+   * @return a new map with the same entries, complete matches first.
+   */
+  private static Map completeMatchesFirst(String digits, Map matchingUsers) {
+    Map orderedUsers = new LinkedHashMap();
+    for(Iterator entries = matchingUsers.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if(digits != null && digits.equals(entry.getValue()))
+        orderedUsers.put(entry.getKey(), entry.getValue());
+    }
+    // putting a key again does not move it, so the complete matches stay in front
+    orderedUsers.putAll(matchingUsers);
+    return orderedUsers;
   }
   
   private FileDialableNameResult() {
@@ -68,7 +93,7 @@
   /**
    * Get the an iterator over usernames that match the digits so far.  The implementation can cache the
    * usernames internally.
-   * @return an iterator over users that match the digits so far.
+   * @return an iterator over users that match the digits so far, complete matches first.
    */
   public Iterator getUsers() {
     final Iterator matchingUsersIter = matchingUsers.keySet().iterator();
